The history tests pick rows through a helper that quietly does nothing when no row matches, and picks the last one when several do. A typo or an unexpected table layout then leaves the previous selection in place, and the following Get or Pin click acts on the wrong version. The failure shows up later, far from its cause. The helper should refuse a name that matches no row or more than one. The suite should also cover the boundaries it skips today: the oldest version, a file with one version and no label, diffing a version against itself, and properties for a path that does not exist.

The history tests drive the dialog the way a user would. They find the JTable, select a row with `selectRow`, then click a button found by its text. `selectRow` walks every row and compares column 1 with the requested text. It calls `setRowSelectionInterval` on each match and returns nothing. Its own comment admits that when several rows match, the last one stays selected. It does not say what happens when none match: nothing at all. The table keeps whatever selection it had before, or none.

That silence matters because of how the helper is used. In the pin test, `selectRow(table, "2")` is called twice on the same dialog, once before Pin and once before Unpin. If the second call did not match, for example because the table was refreshed with a different layout, the earlier selection would stay and Unpin would act on it. The test would pass or fail for reasons that have nothing to do with the row it names. In the get test, a mistyped label such as "beta" would leave no row selected. The Get click would then produce some dialog result other than 5. The assertion that fails would point at the dialog rather than at the test's own typo.

There is a second, smaller weakness in the comparison. It reads `table.getValueAt(row, 1).equals(versionOrLabel)`. If a cell in column 1 holds null, which is plausible for a row type the test does not know about, the helper throws a NullPointerException from inside the loop. Turning the comparison around, so the requested text's `equals` is called with the cell value, makes a null cell simply not match. The count check then reports the real problem.

I want the helper to count its matches and assert that exactly one row matched. `assertEquals(1, matches, "rows matching " + versionOrLabel)` is already available through the static import of `assertEquals`. It names the requested text in the failure message. I considered failing only on zero matches and keeping the "last one wins" rule. But that rule is exactly the ambiguity that lets a test act on a row it did not mean. Every current caller names a unique row: the version number "2" and the label "Beta" each appear once in column 1, since the label row holds the label name there. So requiring exactly one loosens nothing and breaks no existing call.

Under the present lines, `selectRow(table, "4")` on the three-version file returns normally and leaves the selection unchanged. Under the new lines it throws an assertion error whose message mentions "rows matching 4" and reports 0 against an expected 1. `selectRow(table, "Beta")` behaves as before: one match, row selected, no failure. I will pin the new behaviour with `assertThrows(AssertionError.class, () -> selectRow(table, "4"))` inside the label test, before the real selection. That needs `assertThrows` added to the static imports. JUnit's assertion failures extend AssertionError, so catching that type is enough and needs no extra import.

The comment above the comparison currently says the last of several matches stays selected. That becomes false, so it has to be rewritten to describe the null-safe comparison. A second comment after the loop explains why zero and several matches both fail. The class-level comment describes the fixtures and how controls are found. It should gain a sentence saying that row selection now insists on a single match, since a reader of that summary would otherwise assume the old lenient helper.

With the helper sharpened, the remaining gaps are boundary cases the suite never exercises. The label test fetches version 2 through the Beta label. Nothing fetches version 1, the oldest one and the first row of the history in reverse. I want a test that selects row "1", clicks Get, checks the dialog result of 5 the existing test already relies on, and reads `v1\nsame\n` back through `getFileVersion` with `_selectedVersion` and `_selectedLabel`. That covers the path where the selected row is a plain version rather than a label, at the low end of the range.

The second gap is a file with a single version and no label. `history` turns an empty pinned value into -1, and a freshly added file is unpinned, so this also covers that branch for a file with no check-ins. I build it the same way `fileWithHistory` begins and ends: `projectWithFiles`, `selectFiles`, then `gridValue` column 5. I expect exactly one row whose column 1 reads "1". This also shows that the new `selectRow` works on a one-row table.

For diffs, the current test compares versions 3 and 1 and version 3 with the local copy. It never compares a version with itself. That is the degenerate input where the expected answer is obviously empty. One line asserting that `diffVersions(file, 2, 2)` is the empty string fits naturally beside the existing empty-diff assertion for the unchanged local copy. I also update the comment above it so it mentions the case.

For properties, the `properties()` helper asserts that `dataBind` returns true for `$/Proj/a.txt`. That return value is a boolean, so the obvious invalid input is a path that is not in the repository. A new test constructs the dialog with the same credential fields, calls `dataBind("$/Proj/missing.txt")` and asserts false, then disposes the dialog. It cannot reuse `properties()`, because that helper asserts true. Writing the four setup lines out is clearer than adding a parameter to the helper for a single caller. This needs `assertFalse` in the static imports.

Nothing outside the test file changes. The application methods called in the new tests are the same ones the existing tests call, in the same way: `diffVersions`, `getFileVersion`, `dataBind`, `DataBind`, the button clicks and `getDialogResult`. The new expectations follow from the fixture's own contents and from the conventions the existing assertions already establish: Get yields result 5, the history lists versions in column 1, and identical inputs diff to an empty string. If any of them turns out to differ, the failure will name the exact boundary instead of surfacing as a wrong version somewhere later.

@@ -4,11 +4,14 @@
  * through check out, edit and check in, labels version 2 as Beta, and returns the VSSFile from
  * grid column 5. history and properties set the admin credentials directly on the dialogs' fields
  * before binding them to the file. The tests then find controls in the content pane by type and
- * text and click them as a user would.
+ * text and click them as a user would. Selecting a history row by version or label fails at once
+ * unless exactly one row matches, so a click never acts on a row the test did not name.
  */
 package Com.CW;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Com.CW.Data.VSSFile;
@@ -60,13 +63,20 @@
 	}
 
 	private static void selectRow(JTable table, String versionOrLabel) {
+		int matches = 0;
 		for (int row = 0; row < table.getRowCount(); row++) {
 			// Column 1 holds either a version number or a label name, so one helper selects both
-			// kinds of row; if several match, the last one stays selected.
-			if (table.getValueAt(row, 1).equals(versionOrLabel)) {
+			// kinds of row. The cell may be empty, so the wanted text is compared against it
+			// rather than the other way round.
+			if (versionOrLabel.equals(table.getValueAt(row, 1))) {
 				table.setRowSelectionInterval(row, row);
+				matches++;
 			}
 		}
+		// A name that matches no row would leave the earlier selection in place, and one that
+		// matches several would pick one silently; either way the following click would act on
+		// a row the test did not mean, so both fail here.
+		assertEquals(1, matches, "rows matching " + versionOrLabel);
 	}
 
 	private frmFileProperties properties() {
@@ -97,6 +107,18 @@
 	}
 
 	@Test
+	void propertiesRefuseAPathThatIsNotInTheRepository() throws IOException {
+		projectWithFiles("a.txt", "alpha");
+		frmFileProperties dlg = new frmFileProperties(content, false);
+		dlg._currentRepository = "Main";
+		dlg._currentUser = "admin";
+		dlg._currentUserPassword = "admin";
+		// Binding to a file that was never added reports failure instead of showing empty tabs.
+		assertFalse(dlg.dataBind("$/Proj/missing.txt"));
+		dlg.dispose();
+	}
+
+	@Test
 	void getTheVersionALabelMarks() throws IOException {
 		VSSFile file = fileWithHistory();
 		frmFileHistory dlg = history(file);
@@ -104,6 +126,8 @@
 		// Three versions plus the Beta label row give four rows, with the newest version first.
 		assertEquals(4, table.getRowCount());
 		assertEquals("3", table.getValueAt(0, 1));
+		// A version the file does not have matches no row and is refused before any click.
+		assertThrows(AssertionError.class, () -> selectRow(table, "4"));
 		selectRow(table, "Beta");
 		// Clicking Get sets dialog result 5 and leaves the chosen version and label in
 		// _selectedVersion and _selectedLabel, which getFileVersion uses to fetch the text of
@@ -116,12 +140,42 @@
 	}
 
 	@Test
+	void getTheOldestVersion() throws IOException {
+		VSSFile file = fileWithHistory();
+		frmFileHistory dlg = history(file);
+		JTable table = find(dlg.getContentPane(), JTable.class, null);
+		// Version 1 sits at the far end of the history and carries no label.
+		selectRow(table, "1");
+		find(dlg.getContentPane(), JButton.class, "Get").doClick();
+		assertEquals(5, dlg.getDialogResult());
+		File local = content.getFileVersion(file, dlg._selectedVersion, dlg._selectedLabel);
+		assertEquals("v1\nsame\n", read(local));
+		dlg.dispose();
+	}
+
+	@Test
+	void historyOfAFileThatWasNeverCheckedIn() throws IOException {
+		projectWithFiles("a.txt", "alpha");
+		selectFiles("a.txt");
+		VSSFile file = (VSSFile) gridValue("a.txt", 5);
+		frmFileHistory dlg = history(file);
+		JTable table = find(dlg.getContentPane(), JTable.class, null);
+		// Only the version created by adding the file is listed, with no label rows.
+		assertEquals(1, table.getRowCount());
+		assertEquals("1", table.getValueAt(0, 1));
+		selectRow(table, "1");
+		dlg.dispose();
+	}
+
+	@Test
 	void diffTwoVersionsOrAVersionAndTheLocalCopy() throws IOException {
 		VSSFile file = fileWithHistory();
 		// Going from version 1 to 3 shows the changed first line as removed and added; 0 stands
-		// for the local copy in wf, which matches version 3 until it is rewritten.
+		// for the local copy in wf, which matches version 3 until it is rewritten. A version
+		// compared with itself has no differences at all.
 		String diff = content.diffVersions(file, 3, 1);
 		assertTrue(diff.contains("-v1") && diff.contains("+v3"), diff);
+		assertEquals("", content.diffVersions(file, 2, 2));
 		assertEquals("", content.diffVersions(file, 3, 0));
 		write("wf/a.txt", "v3\nlocal\n");
 		diff = content.diffVersions(file, 3, 0);
